Tracking work by key in the base view model is unreliable. Registering a disposable under a key that is already in use loses the earlier one, which keeps running and can no longer be disposed, even when the screen goes away. Disposed entries also stay tracked. On the job side, clearing the view model can fail partway when a cancelled job finishes immediately, leaving later jobs running.

Registering a disposable under a used key should dispose the earlier one, as jobs already do. Disposed entries should be forgotten, and clearing should reliably cancel every active job, whichever thread jobs finish on.

The two maps follow different rules today. `addApiJob` cancels whatever job holds the key before it stores the new one, while `addDisposable` simply assigns `disposables[key] = observer`. The previous observer is neither disposed nor reachable through the map afterwards, so `disposeAll` cannot stop it either. `removeDisposable` and `disposeAll` do dispose, but they leave the entries in place, so the map keeps references to observers that are already finished with.

Take `addDisposable("fetch", o1)` followed by `addDisposable("fetch", o2)`. Under the present code the map ends up with o2 only, o1 stays subscribed, and a later `disposeAll` disposes o2 alone. With the new code o1 is disposed as soon as o2 takes the key. This matters for callers such as `SearchingViewModel`, which registers under "autoComplete": a slow earlier answer can probably still arrive after a newer one. I do have to guard one case: if the same observer is registered twice under one key, disposing the previous value would kill the live subscription, so `addDisposable` compares by identity first. For jobs I leave the existing behaviour alone, and the previous job is still cancelled unconditionally.

The job side has a different fault. The completion handler in `addApiJob` removes its entry from `apiJobs`, and `onCleared` cancels jobs while iterating over that same map. A plain `Job()` without children completes inside `cancel`, so its handler runs in the middle of the iteration. With active jobs j1 under "a" and j2 under "b", cancelling j1 removes "a", and the step to "b" throws a `ConcurrentModificationException`; j2 is never cancelled. With the new code both jobs are taken out of the map first and then cancelled, and each handler finds that its key no longer holds its job and does nothing. The fault depends on timing for coroutines that complete later, because their handlers may run on another thread while the loop is still going.

That points to the second half of the problem: the handler takes the lock on `apiJobs`, but `addApiJob`, `cancelApiJob` and `onCleared` touch the map without it, so the lock protects nothing against them. I want every access to go through the lock of the map concerned. Swapping in a `ConcurrentHashMap` would avoid the exception, but the handler's check that the key still holds this job and the removal that follows would still need to be one atomic step. Copying the map only in `onCleared` would leave the other unlocked accesses as they are. A `CompositeDisposable` does not suit the other map either, because it has no keys.

I keep `cancel` and `dispose` outside the locks. Both can run foreign code, and holding a lock while that code runs invites deadlocks. So each operation swaps or removes the entry under the lock and acts on the result afterwards. `disposeAll` and `onCleared` need the same step of copying the values and emptying the map, so a small private generic helper serves both. After `disposeAll` the map is empty but still usable, which is important because `ContentsViewModel` calls it directly and may well register new work afterwards.

In `addApiJob` the new job is now stored before the old one is cancelled. If the old job completes in place, its handler sees the new job under the key and leaves it, so the documented j1 and j2 example still holds. The `isActive` checks in `cancelApiJob` and `onCleared` stay, so a lazy job that has not started is still only forgotten there. An observer that completes on its own remains in `disposables` until its key is reused or removed, since nothing reports its completion to this class.

A test should pin down that a second observer under "fetch" disposes the first, that registering the same observer twice leaves it undisposed, and that registration still works after `disposeAll`. For jobs, two plain `Job()` instances under different keys should both be cancelled by `onCleared` without an exception. It still has to be checked whether any subclass relies on two observers running side by side under one key, because that would now behave differently.

@@ -25,26 +25,48 @@
     val messageEvent = SingleLiveEvent<Any>()
     // A call that failed without a server answer (no connection, timeout).
     val networkErrorEvent = SingleLiveEvent<Any>()
+    // Each map is only touched under its own lock. dispose and cancel run outside the lock,
+    // because a cancelled job can complete in place and call back into apiJobs.
     private val disposables = HashMap<String, Disposable>()
     private val apiJobs = LinkedHashMap<String, Job>()
 
     val preferences: SharedPreferences get() = (getApplication() as SoldoutApplication).appPreferences.value
     val appContext: Context get() = (getApplication() as SoldoutApplication).applicationContext
 
-    fun addDisposable(key: String, observer: DisposableObserver<*>) { disposables[key] = observer }
+    /**
+     * A new observer under an existing key disposes the old one. Adding the same observer again
+     * under its key leaves it running.
+     */
+    fun addDisposable(key: String, observer: DisposableObserver<*>) {
+        val previous = synchronized(disposables) { disposables.put(key, observer) }
+        if (previous !== observer) previous?.dispose()
+    }
 
-    fun removeDisposable(key: String) { disposables[key]?.dispose() }
+    fun removeDisposable(key: String) {
+        synchronized(disposables) { disposables.remove(key) }?.dispose()
+    }
 
-    fun cancelApiJob(key: String) { apiJobs[key]?.takeIf { it.isActive }?.cancel(null).also { apiJobs.remove(key) } }
+    fun cancelApiJob(key: String) {
+        synchronized(apiJobs) { apiJobs.remove(key) }?.takeIf { it.isActive }?.cancel(null)
+    }
 
     /**
      * A new job under an existing key cancels the old one, and the completion handler removes the
      * entry only if it still holds this job. Example: adding j1 and then j2 under "a" cancels j1,
      * and j1's completion leaves j2 in place.
      */
-    fun addApiJob(key: String, job: Job) { apiJobs[key]?.cancel(null); apiJobs[key] = job; job.invokeOnCompletion { synchronized(apiJobs) { if (apiJobs[key] === job) apiJobs.remove(key) } } }
+    fun addApiJob(key: String, job: Job) {
+        val previous = synchronized(apiJobs) { apiJobs.put(key, job) }
+        previous?.cancel(null)
+        job.invokeOnCompletion { synchronized(apiJobs) { if (apiJobs[key] === job) apiJobs.remove(key) } }
+    }
 
-    fun disposeAll() { disposables.onEach { it.value.dispose() } }
+    /** Disposes and forgets every tracked observer. New ones can be added afterwards. */
+    fun disposeAll() { drain(disposables).forEach { it.dispose() } }
+
+    /** Empties the map under its lock and returns the values it held. */
+    private fun <T> drain(map: MutableMap<String, T>): List<T> =
+        synchronized(map) { map.values.toList().also { map.clear() } }
 
     fun handleError(error: Throwable) {
         // The run block yields Unit, so dialogEvent fires only when parseHttpError returns null.
@@ -56,8 +78,6 @@
     override fun onCleared() {
         super.onCleared()
         disposeAll()
-        apiJobs.takeIf { it.isNotEmpty() }?.onEach {
-            it.value.takeIf { job -> job.isActive }?.cancel(null)
-        }?.clear()
+        drain(apiJobs).forEach { job -> job.takeIf { it.isActive }?.cancel(null) }
     }
 }
